Building the request that registers an application name also marks its id as registered right away, before anyone sends it. If sending fails, the id still reads as registered for up to an hour, so the name is never stored. Callers need a way to mark an id registered only after a successful send, and to clear a registration that did not happen.

Today `registerAppName` does three things at once. It hashes the name to an id with `appNameToId`. It builds the put request, keyed by the id repeated four times under `Constants.MGTI_APPID_SYSTEM_APPNAME`. And it calls `_cache.put(appId, true)` before returning. The comment above that put admits that this happens before any caller sends the request. `isAppIdRegistered` simply reads that cache. In the program, the cache implementation probably checks `isAppIdRegistered(_appId)` and only calls `submitRequestSync(AppNameFactory.registerAppName(_name))` when it reports false. A submission that throws therefore leaves the id marked anyway. Every later check in the same process says the name is already stored, and the name is never written until the entry expires or is evicted.

There are two ways out, and the code suggests both. Moving the put out of `registerAppName` entirely would silently change what existing callers get: anyone relying on the current marking would start re-registering every time. Instead I keep `registerAppName(String)` exactly as it behaves now by delegating to a new overload with `markRegistered` set to true. The overload with false builds the identical request but leaves the cache alone. Alongside it I add `markAppIdRegistered(int)`, so a caller can record success after the send returns. I also add `forgetAppIdRegistration(int)`, which invalidates the entry, so a caller that used the old single-argument form can undo the mark after a failure. Both take the id rather than the name. `appNameToId` is public, and callers already hold the id.

As an example, take a name like "orders". Currently, calling `registerAppName("orders")` and then having the submit fail still leaves `isAppIdRegistered(appNameToId("orders"))` true for up to the 60-minute write expiry. With the new lines, `registerAppName("orders", false)` leaves that check false until `markAppIdRegistered` is called. Calling `forgetAppIdRegistration` after a failed single-argument call also turns it false, so the next check sends the registration again.

On edge cases: marking an id that is already present just rewrites it. That resets its expiry, the same thing the current put does on a repeated registration. Forgetting an id that is absent is a no-op for the cache. Names that differ only in case share an id, so forgetting one forgets them all, which is correct because they map to the same stored key. The request bytes, the key layout and the create policy stay untouched, so nothing about the stored format changes. The comment above the put has to mention the new condition, since marking no longer always happens.

A test should build the request with `markRegistered` false and assert that `isAppIdRegistered` stays false, then mark it and assert true. It should also check that the single-argument form still marks immediately, and that `forgetAppIdRegistration` flips it back to false. The request from both overloads should carry the same key and value bytes.

@@ -51,7 +51,27 @@
 		return Boolean.TRUE.equals(_cache.getIfPresent(appId));
 	}
 	
+	/**
+	 * Records that the name behind appId has been stored, for callers that build the request with
+	 * registerAppName(appName, false) and only mark the id once the request was sent successfully.
+	 */
+	public static void markAppIdRegistered(int appId) {
+		_cache.put(appId, true);
+	}
+	
+	/**
+	 * Forgets a registered id so that isAppIdRegistered reports it as unregistered again, e.g.
+	 * after a registration request built by registerAppName(appName) could not be sent.
+	 */
+	public static void forgetAppIdRegistration(int appId) {
+		_cache.invalidate(appId);
+	}
+	
 	public static PutObjectRequest registerAppName(String appName) {
+		return registerAppName(appName, true);
+	}
+	
+	public static PutObjectRequest registerAppName(String appName, boolean markRegistered) {
 		int appId = appNameToId(appName);
 		int sysAppId = Constants.MGTI_APPID_SYSTEM_APPNAME;
 		// the key is the app id repeated four times, padded with zeros
@@ -64,9 +84,11 @@
 				.array();
 		
 		ObjectKey key = new ObjectKey(sysAppId, new KeyEncodingResult(bytes, null), true, false, false);
-		// The id is marked registered when the request is built, before any caller sends it; 16 of
-		// the key's 32 bytes hold the repeated id.
-		_cache.put(appId, true);
+		// Unless markRegistered is false, the id is marked registered when the request is built,
+		// before any caller sends it; 16 of the key's 32 bytes hold the repeated id.
+		if (markRegistered) {
+			_cache.put(appId, true);
+		}
 		return new PutObjectRequestBuilder(key, BitConverter.getBytes(appName))
 						.withCreatePolicy(new CreatePolicyBuilder().build())
 						.build();
